BufferPool does not notice when the same chunk is recycled twice. Its only check rejects chunks whose next or previous link is set, but a pooled chunk can still have both links null, for example when it is the only entry or the tail of its bucket. Recycling it again links it to itself or into a loop. take can then hand the same chunk to two callers, which silently corrupts the data. A second recycle of a chunk that is already pooled should fail with a clear error and leave the bucket as it was.

Today recycle guards the pool with one requirement: byteChunk.next and byteChunk.previous must both be null. That is meant to keep out chunks that are still part of a segment list. It says nothing about whether the chunk is already sitting in a bucket. Inside a bucket only next is used, and the tail of every bucket list has next == null and previous == null. So the chunk at the bottom of a bucket passes the requirement as if it were fresh. So does a chunk that is alone in its bucket.

Take a bucket that is null and call recycle(c). The head becomes c with c.next == null and c.end == 8192. If the same thread calls recycle(c) again, the requirement passes and getAndSet returns c itself, so firstEnd is 8192. Then c.next is set to c, end to 16384, and c goes back in as head, a one-element cycle. The next take stores first.next, which is c, back into the bucket, clears c.next, sets end to 0 and returns c. The bucket head is now a chunk that a caller owns, with end 0. The following take returns c again, so two owners share one buffer. With two entries, a over b, recycling b again gives b.next = a, a loop a → b → a, and the same sharing follows.

Walking the current bucket's list before pooling would catch some of this, since a bucket holds at most eight entries. But it only sees the current thread's bucket. It also adds work on every recycle and needs the bucket claimed first. A chunk can be pooled by one thread and recycled again by another, landing in a different bucket, and the walk would miss that. What I need is a mark on the chunk itself that says it is pooled, set when it goes in and cleared when take hands it out.

The previous field is the natural carrier. Nothing uses it while a chunk is pooled, because buckets link only through next. recycle already insists it is null on entry. EMPTY is a sentinel that no caller ever holds as a neighbour. So recycle stores EMPTY in byteChunk.previous when it links the chunk in as the new head. take resets previous to null next to the existing next = null and end = 0 resets. At the top of recycle, a chunk whose previous is EMPTY is refused through RequestHandler2.failIllegalArgument, the same way the existing requirement fails, but with its own message so the misuse is recognisable. I expect previous is typed as ByteChunk, like next, so storing EMPTY there should type-check. That still has to be confirmed when compiling.

The mark goes on only on the path that really pools the chunk. A shared chunk returns before it. A recycle that finds the bucket claimed drops the chunk unmarked. A chunk refused because the head's end has reached 65536 also goes unmarked. That is correct: none of these chunks are in a bucket, so recycling them again later is not a double pool. In the examples above, the second recycle(c) now sees c.previous == EMPTY and fails before touching the bucket. The bucket keeps c as a single entry with end 8192, and the next take returns c with previous, next and end reset. In the two-entry case, recycling b again fails the same way and the list stays a → b.

This is a check for sequential misuse, not a lock. Two threads recycling the same chunk at exactly the same time could both read previous before either writes it. Preventing that would need the mark itself to be atomic. That would change ByteChunk, and it goes beyond the bucket discipline this class already accepts. A chunk whose next is non-null because it is deep in a bucket list also has previous == EMPTY, so it now reports the new message rather than "Failed requirement.". Callers that recycle properly see no difference. Their chunks arrive with both links null and leave take with both links null, as before.

The class comment and the comment on EMPTY need to describe the second role of EMPTY. The comment in take should say that previous is cleared along with next and end. The comment about the 65536 limit and the bucket-index arithmetic stay true as written.

A test should recycle a fresh chunk into an empty bucket and recycle it again, expecting the illegal-argument failure. It should then check that take returns that same chunk with previous null and end 0, and that a further take allocates a new chunk. The tail case needs its own test: pool two chunks and recycle the first one pooled again, expecting the failure and an intact list. Recycling a chunk that take has just returned must still succeed.

@@ -6,10 +6,12 @@
  * Pools ByteChunk segments in buckets chosen by the current thread's id. Each bucket holds a
  * singly linked list through next, and the head's end field records the pooled total in bytes. A
  * thread claims a bucket by swapping in EMPTY and releases it by storing the new head. A thread
- * that finds EMPTY gives up: recycle drops the chunk and take allocates a new one.
+ * that finds EMPTY gives up: recycle drops the chunk and take allocates a new one. A pooled chunk
+ * keeps EMPTY in previous until take hands it out, so recycling a chunk that is already pooled is
+ * refused rather than linking it into a bucket twice.
  */
 public abstract class BufferPool {
-    // Placed in a bucket while a thread is working on it.
+    // Placed in a bucket while a thread is working on it, and in previous of every pooled chunk.
     public static final ByteChunk EMPTY;
     public static final int bucketMask;
     public static final AtomicReference[] buckets;
@@ -28,6 +30,12 @@
     }
 
     public static final void recycle(ByteChunk byteChunk) {
+        // A chunk whose previous is EMPTY is already pooled; linking it in again would form a cycle
+        // in its bucket and let take hand the same chunk to two callers.
+        if (byteChunk.previous == EMPTY) {
+            RequestHandler2.failIllegalArgument("Chunk is already recycled.");
+            return;
+        }
         // Only a chunk that is linked to no other chunk may be pooled.
         if (!(byteChunk.next == null && byteChunk.previous == null)) {
             RequestHandler2.failIllegalArgument("Failed requirement.");
@@ -56,6 +64,8 @@
             return;
         }
         byteChunk.next = first;
+        // Mark the chunk as pooled; take clears the mark when it hands the chunk out.
+        byteChunk.previous = EMPTY;
         byteChunk.start = 0;
         // The new head's end holds the pool's running total, not a data length.
         byteChunk.end = 8192 + firstEnd;
@@ -75,10 +85,11 @@
             atomicReference.set(null);
             return new ByteChunk();
         }
-        // The rest of the list goes back into the bucket, and end is reset to 0 so the chunk is
-        // handed out empty.
+        // The rest of the list goes back into the bucket, the pooled mark in previous is cleared, and
+        // end is reset to 0 so the chunk is handed out empty and may be recycled again.
         atomicReference.set(first.next);
         first.next = null;
+        first.previous = null;
         first.end = 0;
         return first;
     }
